The start-time and end-time rows each carry their own copy of the date-picker logic: read the field, fall back to now when it is blank, open the picker, then write the chosen date back. Both rows should share one implementation so they cannot drift apart.

In onViewClick, the out_time_in_rl and cret_time_in_rl cases are the same block of about fifteen lines. Only the EditText they read and write differs, along with the local names (out_time/outTamm against creat_time/creatTime). Each one reads the field's text. If the text is not blank, it parses it with CalendarUtil.getDate using STR_FOMATER_DATA_TIME and takes the millis; otherwise it uses System.currentTimeMillis(). It then opens TimePickDialogUtil.showDialog with an OnDateSetListen that formats the date with getDateStr2 and the same pattern and sets it back into that field. The explanatory comment sits only on the first copy, and the second just says "same seeding as the end-time row". That tells me the two are meant to behave identically, yet nothing enforces it. A change to one pattern, or to the fallback, could easily miss the other.

I will pull the block into one private method that takes the EditText to seed from and write to. Each case then calls it and breaks. The parameter has to be final because the anonymous listener captures it. I considered passing the field's text and a callback instead, but both rows read and write the same EditText, so passing the view is the simplest fit. The showDialog call keeps `this` as its context, which is still the activity inside a method of the activity. The comment about seeding and reopening moves onto the new method, so it now covers both rows. The "same seeding as the end-time row" remark goes away because it no longer points at anything.

Behaviour stays the same for both rows. If cret_time_et is blank, the picker opens at the current time, and the chosen date lands back in cret_time_et formatted with STR_FOMATER_DATA_TIME. If out_time_et already holds a previously picked value, that value is parsed with the same pattern and the picker opens there, both before and after. A value that fails to parse behaved the same in both copies and still does, since the parsing call is unchanged.

A test should tap each row with a blank field and with a filled field. It should check that the picker's initial time matches the field, and that the picked value is written to that row's own field and never to the other one. That last check is the one a shared helper could get wrong.

@@ -161,22 +161,7 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.out_time_in_rl:
-                // The picker opens at the date already in the field, parsed with the same pattern
-                // used to write it back, or at the current time when the field is blank. Reopening
-                // therefore shows the last choice.
-                String out_time = out_time_et.getText().toString();
-                long outTamm = System.currentTimeMillis();
-                if(!StringUtils.isBlank(out_time)){
-                    Date outTime = CalendarUtil.getDate(out_time,CalendarUtil.STR_FOMATER_DATA_TIME);
-                    outTamm = outTime.getTime();
-                }
-                TimePickDialogUtil.showDialog(this, outTamm, new TimePickDialogUtil.OnDateSetListen() {
-                    @Override
-                    public void onDateSet(Date d, View v) {
-                        String timeStr = CalendarUtil.getDateStr2(d.getTime(), CalendarUtil.STR_FOMATER_DATA_TIME);
-                        out_time_et.setText(timeStr);
-                    }
-                });
+                showTimePicker(out_time_et);
                 break;
             case R.id.count_rl:
 
@@ -209,26 +194,33 @@
                 }
                 break;
             case R.id.cret_time_in_rl:
-                // Same seeding as the end-time row: parse the current text, or use now if it is
-                // blank.
-                String creat_time = cret_time_et.getText().toString();
-                long creatTime = System.currentTimeMillis();
-                if(!StringUtils.isBlank(creat_time)){
-                    Date ct = CalendarUtil.getDate(creat_time, CalendarUtil.STR_FOMATER_DATA_TIME);
-                    creatTime = ct.getTime();
-                }
-                TimePickDialogUtil.showDialog(this, creatTime, new TimePickDialogUtil.OnDateSetListen() {
-                    @Override
-                    public void onDateSet(Date d, View v) {
-                        String timeStr = CalendarUtil.getDateStr2(d.getTime(), CalendarUtil.STR_FOMATER_DATA_TIME);
-                        cret_time_et.setText(timeStr);
-                    }
-                });
+                showTimePicker(cret_time_et);
                 break;
             case R.id.imgBack:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Opens the date picker for a time field and writes the chosen date back to it. The picker
+     * opens at the date already in the field, parsed with the same pattern used to write it back,
+     * or at the current time when the field is blank. Reopening therefore shows the last choice.
+     */
+    private void showTimePicker(final EditText timeEt) {
+        String text = timeEt.getText().toString();
+        long seed = System.currentTimeMillis();
+        if(!StringUtils.isBlank(text)){
+            Date date = CalendarUtil.getDate(text, CalendarUtil.STR_FOMATER_DATA_TIME);
+            seed = date.getTime();
+        }
+        TimePickDialogUtil.showDialog(this, seed, new TimePickDialogUtil.OnDateSetListen() {
+            @Override
+            public void onDateSet(Date d, View v) {
+                String timeStr = CalendarUtil.getDateStr2(d.getTime(), CalendarUtil.STR_FOMATER_DATA_TIME);
+                timeEt.setText(timeStr);
+            }
+        });
     }
     /**
      * 保存临时密码
